Reading an untyped value costs a full trip through read for every array element and object member, scalars included. Each trip peeks and dispatches again and adds a Java stack frame for every level of nesting. Large documents pay that call overhead on every value. Deeply nested arrays or objects can exhaust the thread's stack before the document is fully read. Reading should walk nested arrays and objects without one Java frame per level. The resulting lists, maps, scalar types, member order and exceptions for unexpected tokens must stay exactly as they are today.

Today read peeks the next token, maps it to an ordinal through TokenOrdinals.ordinal and switches on it. For ordinal 0 it builds an ArrayList and calls read(in) once per element. For ordinal 2 it builds a LinkedTreeMap and calls read(in) once per member, after nextName. The scalar ordinals 5 to 8 return directly, and anything else throws IllegalStateException. So every value in a document, including every string, number and boolean sitting inside a container, costs a full method invocation. On top of that, every level of nesting holds a live frame until the innermost value is done.

That shape has two costs on what is the hottest path in the class. The first is plain overhead. A flat array of a hundred thousand numbers makes a hundred thousand calls into read, each of which re-enters the whole switch, including the container cases that can never apply to a number. The second cost grows with depth. The number of frames equals the nesting depth of the input, so a document that is mostly brackets, such as ten thousand nested empty arrays, probably runs into a StackOverflowError. The reader itself would handle that input without trouble. Both costs come from using recursion as the way to remember which container is open.

My plan is to hold the open containers in an ArrayDeque and drive everything from one loop inside read. I split the switch into two static helpers. beginNesting consumes the opening token for ordinal 0 or 2 and returns the fresh ArrayList or LinkedTreeMap. For every other ordinal it returns null and consumes nothing. readTerminal holds the scalar cases 5, 6, 7 and 8 and keeps the same default that throws IllegalStateException. read peeks once at the top. If the value is a scalar it returns readTerminal's result at once, so a bare top-level string or number never allocates a deque at all.

When the top value is a container, the loop runs while in.hasNext(). For a map it first takes nextName. Then it peeks the value's ordinal and either opens a nested container or reads a scalar. It adds the result to current, casting to List or to LinkedTreeMap. If the value was a container, current is pushed onto the stack and the new container becomes current. When hasNext turns false, the loop closes current with endArray or endObject. It returns current if the stack is empty; otherwise it pops the parent and carries on where that parent left off. Which container kind current is comes from instanceof List, because only ArrayList and LinkedTreeMap are ever created here.

One alternative suggested by the code is to keep the recursion and only inline scalars in the two loops. That removes most calls, but it still ties stack use to nesting depth, so only half the problem goes away. Another alternative is caching in write. That is a different path, and it would not help reading at all. The explicit stack fixes both costs with one structure, and its memory lives on the heap in proportion to depth.

The observable results must not move, so I check each one. The nested container is put into its parent before it is filled, while the old code put it after. The parent holds a reference, so the final contents are identical. The order of keys passed to put is unchanged, and a later duplicate name still overwrites the earlier one as before. nextName is still called before the value's peek, just as map.put(in.nextName(), read(in)) evaluated its arguments. Numbers still come from nextDouble, so 1 still reads as 1.0. Booleans come from nextBoolean, and null members still go through nextNull and are stored as null. A null scalar does not confuse the container test, because the decision uses the ordinal-driven beginNesting result, taken before readTerminal runs.

Error behaviour also has to match. An unexpected ordinal such as 1 inside an array reaches readTerminal's default and throws IllegalStateException at the same point in the stream. The old code threw there too. Exceptions thrown by the reader, for instance on a malformed name, come from the same calls in the same order, because the sequence of reader calls is unchanged for valid and invalid input alike.

Take [1,[true]] as an example. Today read sees ordinal 0, and its recursive calls return 1.0 and then a list built by a second nested read, which makes three extra calls. The result is [1.0, [true]]. With the loop, read sees ordinal 0 and adds 1.0. It opens the inner list, pushes the outer one, adds true, closes the inner list and pops the outer. It then closes the outer list and returns the same [1.0, [true]], with no recursive calls. For {"a":{"b":null}} both versions return a map with "a" mapped to a map holding "b" as null.

Other code has to follow. The file header says reading recurses through read for every element and member. That becomes false, so I reword it. The comment about cases being ordinals moves to readTerminal, where a switch on ordinals still lives. The javadoc on read still describes the mapping from ordinals to types correctly, so it stays. The imports need ArrayDeque and Deque. The helpers are private static and go at the end of the class, so FACTORY, the gson field and write are untouched.

A test should pin down several things. Mixed nested input must produce the same lists, maps and Double values as before. Duplicate keys must keep the last value in the first key's position. A top-level scalar and top-level null must read correctly. An unexpected token inside a nested array must still raise IllegalStateException. Finally, a test should read an array nested many thousands of levels deep and check that it completes without a StackOverflowError.

@@ -1,12 +1,14 @@
 /*
- * FACTORY hands this adapter to Gson only for the raw type Object. Reading recurses through read
- * for every array element and object member, and writing goes back to gson for the value's runtime
- * class.
+ * FACTORY hands this adapter to Gson only for the raw type Object. Reading walks nested arrays and
+ * objects with an explicit stack of open containers instead of recursing through read, and writing
+ * goes back to gson for the value's runtime class.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,41 +34,46 @@
      * IllegalStateException.
      */
     @Override public Object read(JsonReader in) throws JsonReadException {
-        // Cases are the ordinals of the peeked token.
-        switch (TokenOrdinals.ordinal(in.peek())) {
-            case 0:
-                List<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
+        int ordinal = TokenOrdinals.ordinal(in.peek());
+        Object current = beginNesting(in, ordinal);
+        if (current == null) {
+            return readTerminal(in, ordinal);
+        }
+
+        // Containers whose members are still being read, innermost last; current is not in it.
+        Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = null;
+                if (!(current instanceof List)) {
+                    name = in.nextName();
                 }
+                int valueOrdinal = TokenOrdinals.ordinal(in.peek());
+                Object value = beginNesting(in, valueOrdinal);
+                boolean isNesting = value != null;
+                if (!isNesting) {
+                    value = readTerminal(in, valueOrdinal);
+                }
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((LinkedTreeMap<String, Object>) current).put(name, value);
+                }
+                if (isNesting) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+
+            if (current instanceof List) {
                 in.endArray();
-                return list;
-
-            case 2:
-                LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
+            } else {
                 in.endObject();
-                return map;
-
-            case 5:
-                return in.nextString();
-
-            case 6:
-                return in.nextDouble();
-
-            case 7:
-                return in.nextBoolean();
-
-            case 8:
-                in.nextNull();
-                return null;
-
-            default:
-                throw new IllegalStateException();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
         }
     }
 
@@ -89,4 +96,45 @@
 
         typeAdapter.write(out, value);
     }
+
+    /**
+     * Consumes the opening token and returns a new empty container for ordinal 0 (ArrayList) or 2
+     * (LinkedTreeMap); returns null without consuming anything for every other ordinal.
+     */
+    private static Object beginNesting(JsonReader in, int ordinal) throws JsonReadException {
+        switch (ordinal) {
+            case 0:
+                in.beginArray();
+                return new ArrayList<Object>();
+
+            case 2:
+                in.beginObject();
+                return new LinkedTreeMap<String, Object>();
+
+            default:
+                return null;
+        }
+    }
+
+    /** Reads a scalar for ordinal 5, 6, 7 or 8; any other ordinal throws IllegalStateException. */
+    private static Object readTerminal(JsonReader in, int ordinal) throws JsonReadException {
+        // Cases are the ordinals of the peeked token.
+        switch (ordinal) {
+            case 5:
+                return in.nextString();
+
+            case 6:
+                return in.nextDouble();
+
+            case 7:
+                return in.nextBoolean();
+
+            case 8:
+                in.nextNull();
+                return null;
+
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
